When the output switches between loudspeaker and earpiece while a voice message is playing, the message starts over from the beginning. Someone who lifts the phone to their ear late in a long message has to hear it all again. A switch during playback should carry on from the point already reached. Playing a message in the ordinary way should still start at the beginning.

A route switch during playback ends in restartPlayback, which stops the player and passes currentPath, currentId and completionListener to play. None of those says how far the clip had got, and nothing reads the position before the stop, so the clip begins again at zero. The comment there states as much. The stop and fresh start are probably needed, since the stream type has to be chosen before the player is prepared. Losing the position is not, because a prepared player can be moved to an offset before it starts.

The fix is to read the position in restartPlayback and hand it to the start-up code. I want play to keep its three-argument signature and its meaning of playing from the start, so its body moves into a private startPlayback that takes one more argument, the start position. The public method passes 0 and the restart passes what it read. Keeping the offset in a field would be shorter, but a value left over from a failed restart could then leak into the next ordinary play. Seeking in restartPlayback once play has returned is also possible, but play has already called startPlayer by then, so a scrap of the opening could be heard before the jump. Seeking just before startPlayer avoids that.

Take a clip stopped 8000 ms in. Today the restart prepares the file and starts it at 0, so those eight seconds play twice. With the change, resumePosition is 8000, seekTo(8000) runs on the prepared player, and playback starts from there, give or take the precision of the seek for that audio format. If the switch comes while the position still reads 0, the seek is skipped and the clip starts at the beginning as it does now.

The position has to be read before stop, while the player is known to be playing. The existing isPlaying check stays ahead of it, so a clip that has already ended is still marked as finished and not started again. The read sits outside the try block next to stop, while the seek runs inside the startPlayback call. An exception from seeking therefore lands in the same catch as a failed prepare and leads to stopAndRelease. The chat rows call onAudioRouteChanged with 0 and 2 directly, and those switches probably come through the same restart, so they would continue from the current position too. That is the one difference callers will notice.

A test should pin down both paths with a mocked or shadowed MediaPlayer. A direct play must never call seekTo. A switch at 8000 ms must call seekTo(8000) after prepare and before start, and one at 0 must not seek. It is also worth checking that a switch after the clip has ended neither seeks nor starts the player.

@@ -205,6 +205,14 @@
      * reaches the caller before playing is set.
      */
     public void play(String path, String id, MediaPlayer.OnCompletionListener listener) throws IOException {
+        startPlayback(path, id, listener, 0);
+    }
+
+    /**
+     * Does the work of play(), but starts the clip at startPosition, given in milliseconds. A
+     * position of 0 plays the clip from the beginning.
+     */
+    private void startPlayback(String path, String id, MediaPlayer.OnCompletionListener listener, int startPosition) throws IOException {
         if(!registered) register();
 
         VoicePlayer.currentId = id;
@@ -237,6 +245,11 @@
 
         StudioManager.getInstance().setAudioModeChanged(false);
         StudioManager.getInstance().refreshAudioMode();
+        // The seek comes before the start, so the opening of the clip is not heard again when
+        // playback continues after a route switch.
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         startPlayer();
     }
 
@@ -300,12 +313,14 @@
             return;
         }
 
+        // The position is read while the clip is still playing, before the player is stopped.
+        int resumePosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
         try {
-            // Replaying goes through play(), so the clip starts again from the beginning on the
-            // new route. If the restart fails, playback is released and the listener gets
-            // onPlayError.
-            play(currentPath, currentId, completionListener);
+            // The player is prepared again for the new route, and the clip continues from the
+            // position it had reached. If the restart fails, playback is released and the
+            // listener gets onPlayError.
+            startPlayback(currentPath, currentId, completionListener, resumePosition);
         } catch (Exception e) {
             Logger.debug(TAG, "replayVoice: " + e);
             stopAndRelease();
